DanmuLayout stops for good once it leaves the window: pending messages are dropped, nothing starts them again, and a half-finished round stays behind. While it is attached but hidden, or its window is in the background, it keeps animating for nobody.

The comment loop should run only while the layout can be seen. After a hide or detach it should come back by itself with a clean round, one interval after it is visible again, carrying on through the data. Calling start() on a running loop should change nothing. Hosts also need a public stop() to end the loop deliberately.

The loop lives in a Handler, and today exactly two things outside it decide whether it goes on. start() posts message 0 after mInterval, and onDetachedFromWindow removes everything queued. Nothing connects the two. Once the layout has been detached there is no path back to a running loop unless the host remembers to call start() again, and nothing at all reacts to the layout merely being hidden or its window going to the background.

Calling start() again is not a dependable cure either, because detaching clears only the queue. The children and the round's counters are left as they were. The fade-in listener also returns early when the view is detached, so an item whose fade-in finishes during that time never sends message 2. By the header's own account, message 1 is scheduled only when the round's last item has sent message 2, so one lost report is enough to leave the round unfinished.

Take an example with mInterval at 1000, mStartDuration at 1000, mDuration at 3000 and mCount at 4. The host calls start() at time 0 and the layout is detached at 2500. Items have gone in at about 1000 and 2000, and the message due at 3000 is dropped. The second item's fade-in ends at about 3000, finds the view detached and says nothing. If the layout is attached again at 10000, nothing happens. If the host also calls start(), the round resumes with one report missing, so the fourth one never comes and the loop dries up after that round.

With the new behaviour the same detach at 2500 ends the round at once: the queue is emptied, both fades are cancelled, the children are removed and both counters go to zero. When the layout is attached again at 10000 in a visible window, message 0 is posted and the first item of a fresh round appears at about 11000. The host does nothing for this, because the layout remembers that it has been started.

I want to separate what the host asked for from what is going on right now. mStarted records that start() has been called and stop() has not. mRunning records whether the loop is actually going. A single method, updateRunning, compares the wanted state with the current one and acts only on a change. Every trigger goes through it, so window changes, visibility changes, detach, start() and stop() cannot disagree about how to begin or end a round.

The wanted state needs three things: the host has started the loop, the window is visible, and isShown() holds. isShown() covers the layout's own visibility and that of its ancestors, and onVisibilityChanged gives the moment to check it again. For the window I keep the value handed to onWindowVisibilityChanged instead of asking the view for it. During a detach the platform reports GONE through that callback while the view still holds its attach information, so a query at that point could still answer visible. The override of onDetachedFromWindow stays and sets the flag to false itself, which keeps detach correct without leaning on the order of callbacks.

The other serious option is to freeze the round and continue it exactly where it was, pausing each animator and keeping the remaining delay of each queued message. I decide against it. Several kinds of message can be waiting, the remaining times would have to be tracked by hand, and a message 2 caught in the queue would need replaying. A viewer coming back after minutes gains little from seeing the second half of a fade. Ending the round and beginning a new one leaves only one state to resume from, and an empty round is the easiest one to get right.

Cancelling the fades needs care, because cancel() on an animator also calls onAnimationEnd. A cancelled fade-in would therefore send message 2 into a queue that has just been emptied and be counted towards the next round. That is why mRunning is changed before clearRound is called, and why the fade-in listener tests mRunning in place of isAttachedToWindow(). Detach makes mRunning false, so the old guard is still covered, and hiding is covered along with it. A cancelled fade-out simply removes its view, which is wanted anyway.

To cancel fades I have to know which ones are in progress. Both places that start an animator go through one small helper that puts it in a list, starts it, and takes it out when it ends. Since cancel() ends the animator synchronously and so shrinks that list, clearRound walks over a copy. Cancelling matters for more than tidiness: a fade-out left over from the old round could otherwise remove a view that the new round has just put back.

Position in the data is deliberately left alone. clearRound does not touch mIndex, so the next round takes the entry after the last one added. In the example, where two entries have been used before the detach, the new round opens with the third, assuming the list has that many. Comments from the interrupted round are not shown again until the data wraps, which suits a decorative stream better than repeating the same opening each time the screen is reopened.

start() changes in two ways that a host can notice. Called before the window is visible, for instance while a screen is being created, it now only records the wish, and the interval counts from the moment the layout can be seen. Called while the loop is going, it does nothing. Today calls at 0 and 200 with an interval of 1000 queue two messages, due at 1000 and 1200, so items arrive in pairs; afterwards there is only the one due at 1000.

Because the layout now resumes on its own, detaching is no longer a way to end the loop for good, and a host that relies on that needs something explicit. stop() fills the gap: it clears the wish and, if the loop is running, the current round too. A later start() begins again after one interval. ActivityModDownloadInstallStartBinding exposes the layout as a field of this type, and that keeps compiling, since no existing public method changes its signature. Whether some host starts the layout while it is hidden and expects comments to advance unseen still has to be checked, though that seems unlikely.

One platform detail deserves attention. onVisibilityChanged can arrive while the superclass constructor is still running, before this class has initialised its own fields. In that case mStarted is false, so the wanted state is false, equals mRunning, and updateRunning returns before it touches the handler or the list. The boolean fields carry no initialisers. Removing children from within the visibility callbacks happens on the main thread, where the handler and the animators also work, so no locking is needed.

A test should pin down the transitions more than the animation. It should start the layout in a visible window, let two items in, hide it, and check that no children remain and none appear however long it stays hidden. Showing it again should give exactly one child after one interval, and the loop should get through a full round and into the next. The same sequence with detach and reattach, a double start() that adds one item per interval, and a stop() followed by hiding and showing that stays empty would cover the rest.

@@ -4,6 +4,9 @@
  * over mStartDuration, then sends message 2, which starts its fade-out over mDuration. When the
  * round's last item has sent message 2, message 1 is scheduled after mDuration, and the next add
  * clears the layout and starts a new round. setData must be called before start().
+ *
+ * The loop only runs while the layout can be seen. When it is hidden or detached the current round
+ * is dropped, and a new round starts once it can be seen again, until stop() is called.
  */
 package com.torvenix.pellanix.sandbox.widget;
 
@@ -23,6 +26,7 @@
 
 import com.torvenix.pellanix.sandbox.bean.DanmuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -92,6 +96,25 @@
     };
     private int mIndex;
 
+    /**
+     * True between start() and stop(), whether or not the layout can be seen.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the window was visible when last reported. It is false before the first report and
+     * after detach.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while the loop is going, that is, started and able to be seen. Only updateRunning
+     * changes it.
+     */
+    private boolean mRunning;
+    /**
+     * Fade-ins and fade-outs in progress, kept so that a dropped round can cancel them.
+     */
+    private final List<Animator> mFades = new ArrayList<>();
+
     public DanmuLayout(Context context) {
         super(context);
     }
@@ -107,8 +130,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending add, remove and restart messages so nothing runs after detach.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops the current round so nothing runs after detach. The loop resumes on reattach.
+        mWindowVisible = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value: during detach the view itself may still answer visible.
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly before this class's fields are initialised.
+        updateRunning();
     }
 
     public void setCount(int count) {
@@ -132,9 +171,70 @@
         mDuration = duration;
     }
 
+    /**
+     * Starts the loop, or lets it start as soon as the layout can be seen. Does nothing when the
+     * loop is already going.
+     */
     public void start() {
-        // The first item appears after one interval, not immediately.
-        mHandler.sendEmptyMessageDelayed(0, mInterval);
+        mStarted = true;
+        updateRunning();
+    }
+
+    /**
+     * Ends the loop and clears the layout. It stays empty until start() is called again, which
+     * carries on with the next entry of the data.
+     */
+    public void stop() {
+        mStarted = false;
+        updateRunning();
+    }
+
+    /**
+     * Brings the loop in line with what the host asked for and whether the layout can be seen.
+     * Acts only when that changes, so it is safe to call at any time.
+     */
+    private void updateRunning() {
+        boolean running = mStarted && mWindowVisible && isShown();
+        if (running == mRunning) {
+            return;
+        }
+        // Set before clearRound, because cancelled fade-ins check it when they end.
+        mRunning = running;
+        if (running) {
+            // The first item appears after one interval, not immediately.
+            mHandler.sendEmptyMessageDelayed(0, mInterval);
+        } else {
+            clearRound();
+        }
+    }
+
+    /**
+     * Drops the current round: pending messages, fades, child views and both counters. mIndex is
+     * kept, so the next round goes on through the data.
+     */
+    private void clearRound() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Works on a copy, since each cancelled fade takes itself out of mFades.
+        for (Animator fade : new ArrayList<>(mFades)) {
+            fade.cancel();
+        }
+        removeAllViews();
+        mCountAdd = 0;
+        mCountSub = 0;
+    }
+
+    /**
+     * Starts a fade and keeps it in mFades until it ends or is cancelled.
+     */
+    private void startFade(Animator fade) {
+        mFades.add(fade);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFades.remove(animation);
+            }
+        });
+        fade.start();
     }
 
     private void addDanmus() {
@@ -190,7 +290,7 @@
                 removeView(view);
             }
         });
-        oa.start();
+        startFade(oa);
     }
 
     /**
@@ -230,8 +330,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After fading in, the handler is asked to fade the item out and count it towards
-                // the round; a view detached meanwhile asks nothing more.
-                if (!isAttachedToWindow()) {
+                // the round; a fade cancelled with its round asks nothing more.
+                if (!mRunning) {
                     return;
                 }
                 Message message = new Message();
@@ -240,7 +340,7 @@
                 mHandler.sendMessage(message);
             }
         });
-        oa.start();
+        startFade(oa);
     }
 
 }
